Saving an update log with the option to delete existing logs empties the whole log table and the whole entry table, whatever the age of the rows. The only alternative is to delete nothing and let both tables grow without limit. I want a middle way: a caller can give a date, and logs started on or after it survive the clean-up together with their entries, while older logs and logs without a start date still go. Recent update history matters when a failed update is examined. Without a date, saving must behave exactly as now.

The clean-up in save is all or nothing. With deleteExisting set, the loop over the log table takes every row the query returns, reads its id and goes on to delete it, and the comment there says outright that every row goes and not only earlier copies of this log. The entry table gets the same treatment further down. With deleteExisting off, nothing is cleaned up at all, so whoever saves a log has to choose between losing all history and keeping all of it.

The cause is simply that the loops never check anything before they delete a row. The start date needed for a decision is already a column of the log table, named from logPrefix plus START, so no new column or stored format is needed. What is missing is a way to state the limit and a check in each of the two loops.

For stating the limit, I prefer a property on the log over another argument to save. That method already takes ten arguments, among them two neighbouring processors and a flag, and one more would have to be added to each call or hidden behind a second signature. DatabaseUpdater creates the log, sets its end date and then calls save, so a setKeepSince next to setEnd fits that sequence. The property starts as null, and null means that no log is kept, which is the present behaviour.

Putting the date into the SELECT_FOR_DELETE statement would be the other obvious route. That statement is shared by the log table and the entry table, and an entry has no start date of its own as far as I can tell, so it would need a second statement, probably with a subquery, and date literals that depend on the database. The loops walk the rows one at a time anyway, so that each deletion can be passed to the deleteProcessor. Checking in Java costs one column read per log, plus one per entry when logs are kept, and leaves the SQL alone.

The entries are the part that is easy to get wrong. If only the log loop learned about the date, the surviving logs would stand there without a single entry, which is worse than useless when someone wants to know what an update did. So the log loop remembers the ids of the logs it keeps in keptLogs, and the entry loop skips each row whose log id is in that set. The column holding that id is entryPrefix plus logIdColumn, UEULID with the default prefixes, and an entry's own id stays in entryIdColumn.

I remember the kept ids and not the deleted ones on purpose. With the deleted ids, the entry loop would leave behind entries whose log vanished at some earlier time, and it would need a separate rule for the case without a date, where everything must go. With the kept ids, one rule covers both: an entry stays only if its log stays. When no log is kept the set is empty, the isEmpty check ends the condition first, and the loop does not even read the additional column.

Take a cutoff of 2024-01-01 00:00 and two existing logs: id 7 started on 2023-06-10 and id 8 started exactly at the cutoff. Entries 20 and 21 belong to log 7 and entry 22 to log 8. Under the present lines, a save with deleteExisting removes both logs and all three entries. Under the new lines, isKept answers false for log 7 and true for log 8, keptLogs holds 8, and the entry loop removes 20 and 21 and leaves 22. Without a cutoff, isKept returns false before touching the result set and all five rows go as they do today.

The comparison itself needs some care. The value from the result set is a Timestamp and the limit is a plain Date, and the before method that Date offers may disregard the fraction of a second that a Timestamp stores separately. With a limit of 10:00:00.500 and a log started at 10:00:00.700, such a comparison can see 10:00:00.000 and drop a log that should stay. Comparing getTime on both sides uses milliseconds throughout, so 700 is at least 500 and the log is kept. Using greater or equal also makes the limit inclusive, as the wanted behaviour says.

A log without a start date cannot be placed in time. Keeping it would mean that no cutoff ever gets rid of it, so isKept returns false for a null start and the row goes, just as it does now. I state this in the documentation of the property, because a caller could reasonably expect the opposite. A limit in the future is also legal and simply keeps no log that started earlier. The property has no effect while deleteExisting is false, since both checks sit inside the deletion branches.

Skipped rows must not leave a trace in the changelog. Both checks therefore come before the tuple data is collected for the deleteProcessor, and continue moves straight to the next row. A kept log or entry is neither deleted nor reported as deleted. The set is declared ahead of the first deletion branch because the entry branch is a separate block later in the same method and has to see it.

Some comments would become false and have to follow. The two that promise to remove all existing logs and entries now speak of those not kept, and the remark that every row is removed gets its condition. A read failure on the start column surfaces as an SQLException, which isKept passes on to save, where the documented outcome of any exception is logging and a result of false.

A test should pin the boundary with logs just before, exactly at and just after the cutoff, including a difference of less than a second. It should check that entries follow their log in both directions, that a log with a null start goes, and that the deleteProcessor is called only for removed rows. A last case saves with deleteExisting and no date and expects only the new log and its entries in the tables. Whether the updater should offer the date to its users is a separate question; until something sets it, nothing changes for them.

@@ -13,9 +13,12 @@
 import java.beans.Beans;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,9 @@
 public class UpdateLog {
 	private Date start;
 	private Date end=null;
+	// Only steers the deletion of existing logs in save and is not written to the tables. Null
+	// means that no existing log is kept.
+	private Date keepSince=null;
 	// Starts at STATUS_UNKNOWN (0), so a log whose entries are all STATUS_IGNORED (-1) keeps
 	// status 0.
 	private int status=UpdateLogEntry.STATUS_UNKNOWN;
@@ -148,6 +154,23 @@
 		this.end=end;
 	}
 	
+	/**
+	 * Returns the date from which on existing logs are kept when saving, or null if none are kept
+	 */
+	public Date getKeepSince() {
+		return keepSince;
+	}
+	/**
+	 * Limits the deletion of existing logs when this log is saved.<br>
+	 * Existing logs started on or after the given date are kept together with their entries. Older logs and logs without a start date are deleted.<br>
+	 * <br>
+	 * NOTE: This has no effect if {@link #save} is not requested to delete existing logs.
+	 * @param keepSince The start date of the oldest log to keep, or null to delete all existing logs
+	 */
+	public void setKeepSince(Date keepSince) {
+		this.keepSince=keepSince;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -166,6 +189,25 @@
 		return entries;
 	}
 	
+	/**
+	 * Determines if an existing log is to be kept when existing logs are deleted
+	 * @param rs The result set, positioned on the row of the existing log
+	 * @param startColumn The name of the column containing the start date of the log
+	 * @exception SQLException if the start date cannot be read
+	 */
+	private boolean isKept(ResultSet rs,String startColumn) throws SQLException {
+		if(keepSince==null) {
+			return false;
+		}
+		
+		Timestamp logStart=rs.getTimestamp(startColumn);
+		// Compared by getTime, since Date.before may ignore the fractional seconds of a
+		// Timestamp.
+		return logStart!=null && logStart.getTime()>=keepSince.getTime();
+	}
+	
+	// With deleteExisting, existing logs and their entries are deleted unless keepSince protects
+	// them.
 	// Returns false after logging on any exception; rows already written before the failure are
 	// not undone here, so callers needing atomicity must control the connection's transaction.
 	protected boolean save(DatabaseConnector connector,Connection connection,String schemaName,String logTable,String entryTable,String logPrefix,String entryPrefix,boolean deleteExisting,ChangelogInsertProcessor insertProcessor,ChangelogDeleteProcessor deleteProcessor) {
@@ -189,14 +231,21 @@
 		String entryIdColumn=entryPrefix+"ID";
 		
 		try {
-			// remove all existing logs first, if requested
+			// ids of the existing logs that are not deleted, needed to keep their entries as well
+			Set keptLogs=new HashSet();
+			
+			// remove all existing logs that are not to be kept first, if requested
 			if(deleteExisting) {
-				// Deleting with deleteExisting removes every row of the log table, not only
-				// earlier copies of this log.
+				// Without keepSince, this removes every row of the log table, not only earlier
+				// copies of this log.
 				rs=DBUtils.executeQuery(connection,connector.replaceTableFQN(CommonsCore.getSqlStatement(UpdateLog.class,"SELECT_FOR_DELETE",connector).replaceAll("(%table%)","%"+logTable+"%"),logTable),ResultSet.CONCUR_UPDATABLE);
 				while(rs.next()) {
 					// The id is read before deleteRow, since the row cannot be read once deleted.
 					int chid=rs.getInt(logIdColumn);
+					if(isKept(rs,logPrefix+"START")) {
+						keptLogs.add(Integer.valueOf(chid));
+						continue;
+					}
 					// find tuple data to pass to changelog deletion
 					JDBCConfiguration tupleData=deleteProcessor!=null?ChangelogUtils.convertTupleDataNoLOBs(rs,connector,null):null;
 					// delete current row
@@ -268,12 +317,17 @@
 			// closes the last one.
 			DBUtils.closeRSAndStatement(rs);
 			
-			// remove all existing entries, if requested
+			// remove all existing entries that do not belong to a kept log, if requested
 			if(deleteExisting) {
 				// Existing entries are deleted only after the new log row is in place, so a
 				// failure here leaves the new log without entries.
 				rs=DBUtils.executeQuery(connection,connector.replaceTableFQN(CommonsCore.getSqlStatement(UpdateLog.class,"SELECT_FOR_DELETE",connector).replaceAll("(%table%)","%"+entryTable+"%"),entryTable),ResultSet.CONCUR_UPDATABLE);
 				while(rs.next()) {
+					// An entry stays only if its log stays, so entries without any log are
+					// deleted, too.
+					if(!keptLogs.isEmpty() && keptLogs.contains(Integer.valueOf(rs.getInt(entryPrefix+logIdColumn)))) {
+						continue;
+					}
 					int chid=rs.getInt(entryIdColumn);
 					// find tuple data to pass to changelog deletion
 					JDBCConfiguration tupleData1=deleteProcessor!=null?ChangelogUtils.convertTupleDataNoLOBs(rs,connector,null):null;
